In the dev sandbox, the switch that simulates a submit error exists only in the menu. With it on, every submit inside an opened flow fails, and so does every retry. Turning it off means going back to the menu and opening the flow again, which starts it from scratch, so recovery after a failed submit cannot be tried at all.

Make it possible to turn the simulated error on and off while a flow is open, without losing the flow's progress. The menu switch should stay and show the same value.

The sandbox exists to exercise the procedure flows without a server, and the failure switch is there to show what a flow does when a submit goes wrong. Today that switch is built inline in the first item of the menu's LazyColumn and nowhere else. Once a DevScreen is open, DevScreenContent fills the Surface with ProcedureHost alone, and nothing on screen reaches DevSandbox.failSubmit.

That turns the simulated error into a dead end. Both onSubmitMedReview and onSubmitTechReview go to fakeSubmit, which fails for as long as failSubmit is set. A retry from inside the flow meets the same value and fails again. The only cure is to go back to the menu, and the header says that picking an entry re-keys the layer, so the flow that failed is gone by the time the switch is off. The most interesting path, a failed submit followed by a good one with the same answers, can't be reached.

The comment on fakeSubmit points the same way. It says the flag is read only after the last step, so that flipping it during the delays still counts. The timing is right for that, but nobody can flip anything during those delays, because the switch is on another screen. The function is ready for a control that the layout doesn't offer, so I leave its logic alone and supply the control.

Take failSubmit true and a review submitted in the tech flow. Progress climbs from 0.05 to 1.0 over 20 steps of 100 ms and the submit fails. A second try gives the same climb and the same failure, however often it's repeated. With the switch in reach, I turn it off after the first failure and submit again: the same 20 steps run, the flag is now false at the end, and the result is a success. Flipping partway works too: if the switch goes off when progress shows 0.5, about a second of steps remains, and that very submit succeeds.

The alternative I considered is to have fakeSubmit fail only the first attempt of each launch. It needs no layout work, but it changes what the switch means: two failures in a row could no longer be produced, and the label would promise more than it does. It would also need a counter tied to the launch and a decision on whether the med and tech reviews share it. A visible switch covers a single failure, repeated failures and a change of mind mid-submit, with no new state.

So I move the label and Switch into a small private composable, FailSubmitRow, and use it in both places. The menu calls it without arguments and keeps the row it has: same text, same style, same weight on the label. Both copies read and write DevSandbox.failSubmit directly, so they can't disagree, and a value set inside a flow is the one the menu shows afterwards. I don't want a local remembered copy, because that would bring in a second source of truth.

In a flow the row goes above ProcedureHost, not below it. A row at the bottom would end up behind the keyboard, and any keyboard padding inside the host would then be too large by the row's height. Floating the switch over the host in a Box would cover part of the screen under test. A Column with the row first and the host in the remaining space avoids both, at the cost of a slightly shorter flow, which is acceptable in a dev tool.

Two layout details need care. The row now sits at the very top, so the Column takes statusBarsPadding. That modifier also consumes the inset for its descendants, so a top bar inside the host that follows the usual inset handling shouldn't add it a second time; the host's bar probably does, but it's worth a look on a device. Also, Surface hands its minimum size on to its content, so the host is measured today at full size. I wrap it in a Box with weight(1f), fillMaxWidth and propagateMinConstraints, so it still gets a fixed area to fill and not just an upper bound.

Flipping the switch mustn't restart the flow. It only writes the flag, and the arguments passed to ProcedureHost don't depend on it, so the host keeps its place in the composition. The layer is probably re-keyed only by DevSandbox.show, which the row never calls. If the host shows its error in a modal dialog, that dialog has to be dismissed before the switch can be tapped, which still leaves the flow intact.

A Compose UI test should open a flow with failSubmit true, check that the row is shown, let a submit fail, toggle the switch and submit again, expecting success with the earlier answers still in place. A second case should flip the flag halfway through the steps and check that the final value decides. The last thing to pin is that a value changed in a flow shows up on the menu switch. The header and the fakeSubmit comment also have to mention the second location, since the header now speaks only of a menu switch.

@@ -2,18 +2,21 @@
  * Draws the dev sandbox over the app: DevSandboxLayer reads DevSandbox state and shows either a
  * menu of DevScreen entries or one procedure flow. Picking an entry calls DevSandbox.show, which
  * re-keys the layer. The flow's submits go through fakeSubmit, which reports progress over about
- * two seconds and fails when the menu switch has set failSubmit. Solving a flow returns to the
+ * two seconds and fails while failSubmit is set. The switch for it stands in the menu and above an
+ * open flow, so a failed submit can be retried with success on the spot. Solving a flow returns to the
  * menu.
  */
 package ru.torreza.blackgroup.greeenway.ui.dev
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -65,22 +68,30 @@
     }
     // Synthetic mileage policy for the sandbox.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // Both review submissions ignore their first argument and use fakeSubmit; solving either
-        // exam leaves through onExit.
-        ProcedureHost(
-            onSubmitMedReview = { _, onProgress -> fakeSubmit(onProgress) },
-            onSubmitTechReview = { _, onProgress -> fakeSubmit(onProgress) },
-            onTechExit = onExit,
-            onMedExit = onExit,
-            mode = mode,
-            mileagePolicy = MileagePolicyDto(maxMileage = 125000)
-        )
+        // statusBarsPadding also consumes the inset, so the flow below does not add it again.
+        Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+            FailSubmitRow(modifier = Modifier.padding(horizontal = 16.dp))
+            // Minimum constraints are passed on so that the flow still fills all the space it gets.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                // Both review submissions ignore their first argument and use fakeSubmit; solving
+                // either exam leaves through onExit.
+                ProcedureHost(
+                    onSubmitMedReview = { _, onProgress -> fakeSubmit(onProgress) },
+                    onSubmitTechReview = { _, onProgress -> fakeSubmit(onProgress) },
+                    onTechExit = onExit,
+                    onMedExit = onExit,
+                    mode = mode,
+                    mileagePolicy = MileagePolicyDto(maxMileage = 125000)
+                )
+            }
+        }
     }
 }
 
 /**
  * Progress comes in 20 steps of 100 ms: i = 0 gives 0.05 and i = 19 gives exactly 1.0. failSubmit
- * is read only after the last step, so flipping it during the delays still counts.
+ * is read only after the last step, so flipping the switch above the flow during the delays still
+ * counts.
  */
 private suspend fun fakeSubmit(onProgress: (Float) -> Unit): Result<Unit> {
     val steps = 20
@@ -96,6 +107,20 @@
 }
 
 @Composable
+private fun FailSubmitRow(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Имитировать ошибку отправки",
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+        // The switch writes straight into DevSandbox.failSubmit, which keeps its value across
+        // screens because it lives in the object, so the menu and an open flow always agree.
+        Switch(checked = DevSandbox.failSubmit, onCheckedChange = { DevSandbox.failSubmit = it })
+    }
+}
+
+@Composable
 private fun DevSandboxMenu() {
     ProcedureScaffold(
         title = "Песочница экранов",
@@ -106,16 +131,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "Имитировать ошибку отправки",
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The switch writes straight into DevSandbox.failSubmit, which keeps its value
-                    // across screens because it lives in the object.
-                    Switch(checked = DevSandbox.failSubmit, onCheckedChange = { DevSandbox.failSubmit = it })
-                }
+                FailSubmitRow()
             }
             items(DevScreen.entries) { screen ->
                 Card(modifier = Modifier.fillMaxWidth()) {
